The hair brush draws every stroke with the same fixed eleven-dot cluster, and that cluster is never turned to follow the stroke. Two things go wrong. The number and placement of hairs depend on the direction of the stroke. The hair count also stays at eleven whether the brush is at its narrowest or widest setting, so wide strokes break up into a few thick, widely spaced streaks.

The brush should behave like real bristles. The hairs should lie across the direction of travel and cover the full width evenly. Their number should grow with the width, and they should vary a little in thickness and tip position. The layout must stay the same from stroke to stroke.

Today createPaint builds the stamp with getShapePath, passing the width in pixels (strokeWidth times density). It attaches the stamp as a PathDashPathEffect that advances strokeWidth*0.05*density pixels per stamp, with Style.TRANSLATE. getShapePath adds eleven circles at hard-coded coordinates inside a box about ten units across. It then scales everything by width/10. Because the advance is small compared with the cluster, each circle drags out a continuous streak along the path. Those eleven streaks are the "hairs".

The first weakness comes from TRANSLATE. The cluster keeps its screen orientation, so the spread of hairs across the stroke depends on which way the stroke goes. On a horizontal stroke, the hairs are separated by the circles' y values: -4.3, -4.0, -3.0, -2.0, -1.0, 0, 0.3, 0.7, 2.0, 3.0, 4.0. These are all distinct, so there are eleven separate trails, though three of them sit within a unit of each other. On a vertical stroke, the x values separate them: -4, 3, -3, 1, 4, 0, -3.5, 2, -2, 3, 0. Both 3 and 0 appear twice, so only nine distinct trails remain, with two of them doubled up. On a diagonal the projection differs again. The same gesture looks noticeably different depending on its angle.

The second weakness is that the layout is fixed at eleven dots whatever the width. The width can run from strokeWidthMin 20 to strokeWidthMax 80. Take width 80 at density 2: the scale factor is 16, the radii become 6.4 to 14.4 px, and the gaps between neighbouring rows grow to as much as about 21 px. The stroke turns into a handful of fat stripes rather than hair. At width 20 the same eleven dots crowd into 40 px. Texture density should stay roughly constant, but instead it swings by a factor of four across the allowed range.

The fix has two parts. First, switch the dash effect to PathDashPathEffect.Style.ROTATE. The stamp then turns with the path tangent, so the stamp's x axis always points along the stroke and its y axis always points across it. That alone makes the result independent of direction. Second, stop using a hand-placed cluster and generate the bristles. The generator places one circle per bristle, spread evenly across the y axis over the full pixel width. It adds a little jitter so the pattern does not look mechanical.

For the count, I base the spacing on logical units, so the look is the same on every screen density. I use one bristle per 3.6 logical units, rounded, and never fewer than five. At the default width of 40 this gives round(11.11) = 11 bristles, the same count the brush has today, so the default stroke keeps its character. Width 20 gives round(5.56) = 6, and width 80 gives round(22.2) = 22. The minimum of five only matters for preview widths below about 16 logical units, because the regular range never goes under 20. getPaintSample draws at sampleSizeRatio*25, which is probably below 20 for small previews, so the floor protects that case from collapsing into two or three lines.

Because the count needs the logical width, getShapePath now takes the logical width and multiplies by this.density itself. createPaint passes strokeWidth instead of strokeWidth*density. getShapePath is private, so no other class depends on its argument, and its only caller is createPaint.

The jitter has three parts, all tied to the geometry rather than to absolute numbers. Across the stroke, each bristle sits at the centre of its slot, -widthPx/2 + spacing*(i + 0.5), moved by up to ±0.35 of the slot spacing. That keeps neighbours from swapping order. Along the stroke, each bristle is offset by up to ±0.4 of the pixel width, which is about the ±4-of-10 spread the old cluster had on its x axis. With ROTATE, this offset now always lies along the direction of travel. So it shows up only as bristles starting and ending at slightly different points, the ragged tip of a real brush, instead of as sideways spread. Each radius is 0.35 to 0.7 of the slot spacing. Neighbouring streaks can touch but do not merge into a solid band.

The layout must not change between calls. getPaints builds a fresh paint every time, and a fresh random layout per stroke would make two strokes at the same width look like different brushes. So the generator uses a java.util.Random created inside getShapePath with a fixed seed. The same width always gives the same bristles. A different width can give a different count, which changes the slots the random values are applied to, so the layouts differ between such widths. That is expected, since the layout is stretched to the width either way. The new import for Random is the only addition outside the class body. Nothing else from outside the file is needed, and Matrix becomes unnecessary because the generator works directly in pixels.

A worked example, width 40 at density 2. Today: the cluster is scaled by 8, the radii are 3.2 to 7.2 px, and a vertical stroke shows nine distinct trails. Under the new code: widthPx is 80, the count is 11, the spacing is 80/11 ≈ 7.27 px, the nominal centres run from -36.36 to 36.36 px across the stroke, and the radii fall between about 2.5 and 5.1 px. This holds whichever way the stroke runs. The dash advance stays at 4 px, and the inner blur stays at 40*2*0.05 = 4 px. I leave the blur formula alone because the spacing at the default width is close to what it is now, so the softness should look much the same.

At width 80, density 2: today there are eleven dots at scale 16. Under the new code there are 22 bristles over 160 px, again about 7.27 px apart, so the hair texture keeps the same fineness and simply covers more ground. At width 20 the spacing is 40/6 ≈ 6.67 px, which is close enough that the texture reads the same across the whole range.

On edge cases: the outermost bristle can reach about 0.55 of a slot beyond the nominal half-width, from 0.15 of a slot of inward offset in the worst jitter case plus a radius of up to 0.7 of a slot. That is a few pixels, comparable to how far the old cluster could already overhang. Its corner dot at (-4.0, -4.3) also went past the edge on a diagonal stroke, so I accept it. On tight corners, ROTATE makes consecutive stamps fan out on the outside of the curve. The bristles spread there and crowd on the inside, which is how a flat brush behaves and is the point of the change. Paint's own stroke width, join and cap are still set but have no visible effect once the path effect replaces the stroke, just as today.

The comments need updating to match. The header says the stamp is a fixed dot pattern and the createPaint comment says the cluster is never rotated; both statements become false. The old comment on the eleven dots' extent goes away with the dots themselves. getPaintSample needs no change: it calls createPaint with a logical width, and the preview picks up the new behaviour automatically.

A test should check three things. Two calls to getPaints at the same width produce identical bitmaps when drawn over the same path. A horizontal stroke and the same stroke rotated 90 degrees produce the same number of separate trails. And the trail count at width 80 is about double the count at width 40, using the rule max(5, round(width/3.6)).

@@ -1,7 +1,9 @@
 /*
- * Defines a hair-like brush that draws a stroke as a trail of small dot clusters. createPaint
- * builds a dot pattern with getShapePath and attaches it as a PathDashPathEffect, so the pattern
- * is stamped over and over along the path. It also adds an inner blur scaled to the width.
+ * Defines a hair-like brush that draws a stroke as a trail of bristles. createPaint builds a row
+ * of bristle dots across the stroke with getShapePath and attaches it as a PathDashPathEffect
+ * that turns with the path, so each bristle leaves its own streak whichever way the stroke runs.
+ * The number of bristles grows with the width, and their jitter comes from a fixed seed so the
+ * layout is the same on every stroke. It also adds an inner blur scaled to the width.
  * getPaints applies the current width and color, and getPaintSample strokes a sample line at a
  * fixed preview width. Blur is switched off as a user setting; its amount comes only from the
  * width.
@@ -12,10 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+
+import java.util.Random;
 
 public class Hair1Brush extends BaseBrush {
     //============================================================
@@ -23,6 +26,15 @@
     //============================================================
     /*** 基本パラメータ ***/
     private Paint basePaint; // ペイントオブジェクト
+
+    /*** 毛の配置パラメータ ***/
+    private static final long HAIR_SEED = 7919L; // 毛の配置の固定シード
+    private static final float HAIR_SPACING = 3.6f; // 毛の間隔（論理サイズ）
+    private static final int HAIR_COUNT_MIN = 5; // 毛の最少本数
+    private static final float HAIR_JITTER_ACROSS = 0.35f; // 横方向のずれ（間隔に対する比率）
+    private static final float HAIR_JITTER_ALONG = 0.4f; // 進行方向のずれ（線の太さに対する比率）
+    private static final float HAIR_RADIUS_MIN = 0.35f; // 毛の半径の最小（間隔に対する比率）
+    private static final float HAIR_RADIUS_RANGE = 0.35f; // 毛の半径の幅（間隔に対する比率）
 
     //============================================================
     // セットアップ
@@ -82,12 +94,12 @@
         paint.setStrokeWidth(strokeWidth * this.density); // 論理サイズが線の太さ
 
         // 線を置き換える
-        Path path = this.getShapePath(strokeWidth * this.density);
-        // The cluster is stamped every strokeWidth*0.05*density pixels and is never rotated, e.g.
-        // width 40 at density 2 gives a 4 px step.
+        Path path = this.getShapePath(strokeWidth); // 論理サイズ
+        // The bristle row is stamped every strokeWidth*0.05*density pixels and turned to follow
+        // the stroke direction, e.g. width 40 at density 2 gives a 4 px step.
         paint.setPathEffect(new PathDashPathEffect(path,
                                                    strokeWidth * 0.05f * this.density, 0,
-                                                   PathDashPathEffect.Style.TRANSLATE));
+                                                   PathDashPathEffect.Style.ROTATE));
 
         // ぼやけの設定
         float blurRadius = strokeWidth * this.density * 0.05f;
@@ -129,29 +141,34 @@
     // プライベート処理
     //============================================================
     /**
-     * 散らしの形のパスの取得
+     * 毛の並びのパスの取得
+     * x軸が進行方向、y軸が線の幅方向（PathDashPathEffect.Style.ROTATE用）
+     *
+     * @param strokeWidth 線の太さ（論理サイズ）
      */
     private Path getShapePath(final float strokeWidth) {
         Path path = new Path();
-        // The eleven dots lie within about -4.4 to 4.4 across and -4.7 to 4.8 down, a cluster
-        // roughly 10 units wide around the origin.
-        path.addCircle(-4.0f, -4.3f, 0.4f, Path.Direction.CW);
-        path.addCircle(3.0f, -4.0f, 0.5f, Path.Direction.CW);
-        path.addCircle(-3.0f, -3.0f, 0.5f, Path.Direction.CW);
-        path.addCircle(1.0f, -2.0f, 0.5f, Path.Direction.CW);
-        path.addCircle(4.0f, -1.0f, 0.4f, Path.Direction.CW);
-        path.addCircle(0, 0, 0.5f, Path.Direction.CW);
-        path.addCircle(-3.5f, 0.3f, 0.9f, Path.Direction.CW);
-        path.addCircle(2.0f, 0.7f, 0.6f, Path.Direction.CW);
-        path.addCircle(-2.0f, 2.0f, 0.4f, Path.Direction.CW);
-        path.addCircle(3.0f, 3.0f, 0.4f, Path.Direction.CW);
-        path.addCircle(0, 4.0f, 0.8f, Path.Direction.CW);
 
-        // サイズ調整
-        float ratio = strokeWidth / 10.0f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        path.transform(matrix);
+        // 毛の本数と間隔（本数は論理サイズで決め、配置はピクセルで行う）
+        float widthPx = strokeWidth * this.density;
+        int count = Math.max(HAIR_COUNT_MIN, Math.round(strokeWidth / HAIR_SPACING));
+        float spacing = widthPx / count;
+
+        // 固定シードで毎回同じ配置にする
+        Random random = new Random(HAIR_SEED);
+        for (int i = 0; i < count; i++) {
+            // 幅方向の位置（中心から両側へ均等に並べ、少しずらす）
+            float across = -widthPx / 2.0f + spacing * (i + 0.5f);
+            across += (random.nextFloat() * 2.0f - 1.0f) * spacing * HAIR_JITTER_ACROSS;
+
+            // 進行方向のずれ（毛先の長さのばらつき）
+            float along = (random.nextFloat() * 2.0f - 1.0f) * widthPx * HAIR_JITTER_ALONG;
+
+            // 毛の太さ
+            float radius = spacing * (HAIR_RADIUS_MIN + random.nextFloat() * HAIR_RADIUS_RANGE);
+
+            path.addCircle(along, across, radius, Path.Direction.CW);
+        }
 
         return path;
     }
